When a check in the 我的 tab tests fails, the failure says little about what went wrong. Several comparisons carry no message at all. If a tap starts no activity, the test stops on a bare NullPointerException instead of naming the tap. A grid count mismatch does not say which cells were shown. The two reloads time out with the same text, so it is unclear whether the pull-to-refresh or the LoginEvent failed.

Every failure in this class should name what was being checked, with the values that matter, so it can be diagnosed from the report alone.

These tests drive the 我的 tab through helpers from MineTestBase, such as openMine, mine, text, row, popup, open and waitUntil. They assert on views, on preferences and on the intents the activity starts. Almost every assertEquals here uses the two-argument form. When one fails, JUnit reports only "expected X but was Y". With eight ad types checked in a loop, the ad name is the only hint given. With five grid cells checked in a loop, no hint is given at all.

The worst gap is started activities. Three tests call shadowOf(main).getNextStartedActivity(), and most of those calls lead to getComponent().getClassName() on the result. That call returns null when nothing was started. If a tap does nothing, the report is a NullPointerException on the chained call, and the tap that failed has to be worked out from the line number. This happens in the grid loop, the setting icon, the promotion's read button and the share cell.

I want one small helper that takes the activity and a short description of the tap. It fetches the next started intent and asserts it is not null, with a message like "no activity started after tapping 书籍缓存". Then it returns the intent. Every existing getNextStartedActivity call switches to it. The class name assertions that follow keep their expected values, and they gain a message naming the cell or button. This needs assertNotNull, which the static imports do not include yet.

A plain null check at each call site would also work, but it would be repeated four times. A helper keeps the call sites as short as they are now. I considered returning the component class name directly, but the promotion test reads extras from the intent and the share test passes the intent to open. So the helper returns the Intent.

The reload helper has a similar problem. Both calls wait with the same message, "user reloaded". A timeout after the LoginEvent looks exactly like a timeout after the pull-to-refresh. The fix is to give reload a label naming the trigger and put that label into the waitUntil message.

I also want the message to include the SPLASH_USER_TIME value read just before clearing. That shows whether a first load had happened at all. I also add an assertion that the key reads 0 right after clearPreference. The comment above that line argues that clearing is what gives the later non-zero check its meaning. If the clear ever did not take effect, the wait would pass at once and prove nothing, so this check makes the comment's premise explicit. reload is private and has only three call sites, two in the first test and one in the promotion test, so changing its signature means updating only those three calls.

For the grid count, the useful diagnostic is which cells were actually shown. I want a helper that lists the tvFunction text of each laid-out child of the RecyclerView, for use in the count messages. I iterate getChildCount and getChildAt rather than calling row for indices up to getItemCount. The list is built while the message is created, before the count is compared. Indexing by adapter position past the laid-out rows could throw and hide the real mismatch. Children that are actually attached are always safe to read. The labels go into a java.util.ArrayList, and its toString gives a readable bracketed list. This needs imports for ArrayList and List. I wrap each text in String.valueOf, so the list holds strings whatever text returns.

For the deadline checks, the relevant inputs are the USER_CREATE_TIME string and, for each ad, the free seconds read from *_FREE_TIME. I pull the stored creation text into a local variable. I assert it is not null before parsing, because a missing value would otherwise fail inside SimpleDateFormat.parse with an unhelpful message. Then I include it in each message. Inside the loop I read the seconds as an int first and then multiply by 1000L, which is the same arithmetic as now. That lets the message read "BANNER_USER_TIME for USER_CREATE_TIME … plus 3600 s". The expected value stays registered + free and the actual value stays the stored long, so the check is unchanged and only its message gets richer. The comment about seconds and missing keys remains true.

Here is an example. Say USER_CREATE_TIME is "2024-01-01 08:00" and REWARD_FREE_TIME is missing. Today a wrong REWARD_USER_TIME fails with the message "REWARD" plus two millisecond numbers. With the new lines it fails with "REWARD_USER_TIME for USER_CREATE_TIME 2024-01-01 08:00 plus 0 s" plus the same numbers. The reader can see at once that the expected deadline is the registration moment itself.

Second example: in shareCellIsHiddenWhenSwitchedOff, suppose the switch were ignored and five cells appeared. Today the report says "expected:<4> but was:<5>". With the new message it also lists the laid-out labels, for instance [阅读偏好, 书籍缓存, 阅读历史, 分享, 意见反馈]. That shows directly that the share cell survived. The same message goes on the five-cell count in gridAndSettingOpenTheirScreens.

The remaining assertions get short descriptive messages: user name, user ID, the promoted book's name, id and position, the popup being closed after tapping read, the share title and the share URL. The waitUntil labels for the avatar and the promotion popup become a little more specific. The "offered once" message after the promotion reload stays as it is. No expected value, helper call or order of steps changes. The checks that are added, not-null on started intents and on USER_CREATE_TIME and zero after clearing, only fail where the following step would already have failed or proved nothing. No existing check is loosened.

As for what to pin down, the tests themselves are the thing changing. The points to keep are the five activity classes in grid order, the four-cell grid with 意见反馈 at index 3 when sharing is off, the one-hour splash deadline, and both reload triggers leading to a fresh load. All of these remain asserted with identical expectations, now with messages that identify each failure.

@@ -8,6 +8,7 @@
 package com.cyveto.baonovel.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,67 +31,97 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
 /** The 我的 tab: user header, ad-free deadlines, refresh, promoted book, function grid and share. */
 public class MineTest extends MineTestBase {
 
-    /** Clears a deadline, reloads the user as told, and waits for the deadline to be stored again. */
-    private static void reload(Runnable how) {
+    /**
+     * Clears a deadline, reloads the user as told, and waits for the deadline to be stored again.
+     * The label names the trigger, so a timeout says which kind of reload failed to load the user.
+     */
+    private static void reload(String label, Runnable how) {
+        long before = PREFS.getSharedPreferencesLong("SPLASH_USER_TIME", 0);
         // Clearing first gives the later non-zero check a meaning; otherwise the value from the
         // first load would satisfy it at once.
         PREFS.clearPreference("SPLASH_USER_TIME");
+        assertEquals("SPLASH_USER_TIME cleared before " + label, 0, PREFS.getSharedPreferencesLong("SPLASH_USER_TIME", 0));
         how.run();
         // Advances the main looper by two seconds so delayed work, such as the refresh starting
         // its request, gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil("user reloaded", () -> PREFS.getSharedPreferencesLong("SPLASH_USER_TIME", 0) != 0);
+        waitUntil("user reloaded after " + label + " (SPLASH_USER_TIME was " + before + " before clearing)",
+                () -> PREFS.getSharedPreferencesLong("SPLASH_USER_TIME", 0) != 0);
     }
 
     private static void pull() {
         ((SmartRefreshLayout) mine(R.id.refreshLayout)).autoRefresh();
     }
 
+    /** Returns the next activity started from main, failing with the tap that should have started it. */
+    private static Intent started(MainActivity main, String after) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, intent);
+        return intent;
+    }
+
+    /** Lists the labels of the grid cells currently laid out, for failure messages. */
+    private static List<String> cellsOf(RecyclerView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(String.valueOf(text(grid.getChildAt(i), R.id.tvFunction)));
+        }
+        return labels;
+    }
+
     @Test
     public void showsTheUserAndStoresAdFreeDeadlinesOnEachLoad() throws Exception {
         openMine();
-        assertEquals("书友10001", text(mine(R.id.tvName)));
-        assertEquals("ID: 10001", text(mine(R.id.tvID)));
-        waitUntil("avatar", () -> ((ImageView) mine(R.id.ivAvatar)).getDrawable() != null);
+        assertEquals("user name", "书友10001", text(mine(R.id.tvName)));
+        assertEquals("user ID", "ID: 10001", text(mine(R.id.tvID)));
+        waitUntil("avatar drawable set", () -> ((ImageView) mine(R.id.ivAvatar)).getDrawable() != null);
         // USER_CREATE_TIME is stored as text to the minute, so deadlines are compared against that
         // parsed value, not the current clock.
-        long registered = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(PREFS.getSharedPreferencesString("USER_CREATE_TIME")).getTime();
+        String created = PREFS.getSharedPreferencesString("USER_CREATE_TIME");
+        assertNotNull("USER_CREATE_TIME stored", created);
+        long registered = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(created).getTime();
         // The splash deadline is registration plus one hour: the configuration's 3600 free seconds
         // (shown in SettingTest) times 1000.
-        assertEquals(registered + 3600_000L, PREFS.getSharedPreferencesLong("SPLASH_USER_TIME", 0));
+        assertEquals("SPLASH_USER_TIME for USER_CREATE_TIME " + created, registered + 3600_000L,
+                PREFS.getSharedPreferencesLong("SPLASH_USER_TIME", 0));
         for (String ad : new String[] {"BANNER", "REWARD", "SLOT", "INTERSTITIAL", "REWARD_READING_ALOUD", "REWARD_AUTO_SCROLL",
                 "REWARD_CACHE", "REWARD_SLOT"}) {
             // Each *_FREE_TIME is in seconds; e.g. 3600 gives registered + 3,600,000 ms. A missing
             // key reads as 0, so that deadline equals the registration time.
-            long free = PREFS.getSharedPreferencesInt(ad + "_FREE_TIME", 0) * 1000L;
-            assertEquals(ad, registered + free, PREFS.getSharedPreferencesLong(ad + "_USER_TIME", 0));
+            int seconds = PREFS.getSharedPreferencesInt(ad + "_FREE_TIME", 0);
+            long free = seconds * 1000L;
+            assertEquals(ad + "_USER_TIME for USER_CREATE_TIME " + created + " plus " + seconds + " s", registered + free,
+                    PREFS.getSharedPreferencesLong(ad + "_USER_TIME", 0));
         }
         // Both a pull-to-refresh and a LoginEvent must lead to a fresh user load.
-        reload(MineTest::pull);
-        reload(() -> EventBus.getDefault().post(new LoginEvent()));
+        reload("pull-to-refresh", MineTest::pull);
+        reload("LoginEvent", () -> EventBus.getDefault().post(new LoginEvent()));
     }
 
     @Test
     public void offersThePromotedBookOnceAndOpensItInTheReader() {
         MainActivity main = openMine();
         // The promotion is shown as a popup window some time after loading, so it is polled for.
-        waitUntil("promotion", () -> popup(R.id.tvRead) != null);
-        assertEquals("灯下城", text(popup(R.id.tvRead).getRootView(), R.id.tvBookName));
+        waitUntil("promotion popup", () -> popup(R.id.tvRead) != null);
+        assertEquals("promoted book name", "灯下城", text(popup(R.id.tvRead).getRootView(), R.id.tvBookName));
         popup(R.id.tvRead).performClick();
         // Tapping read closes the popup.
-        assertNull(popup(R.id.tvRead));
-        Intent read = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("1003", ((CollBookBean) read.getParcelableExtra(ReadActivity.EXTRA_COLL_BOOK)).get_id());
+        assertNull("popup closed after tapping read", popup(R.id.tvRead));
+        Intent read = started(main, "tapping read in the promotion");
+        assertEquals("screen for the promoted book", ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("promoted book id", "1003",
+                ((CollBookBean) read.getParcelableExtra(ReadActivity.EXTRA_COLL_BOOK)).get_id());
         // The reader is asked to open the promoted book at position 2.
-        assertEquals(2, read.getIntExtra(ReadActivity.EXTRA_COLL_BOOK_POSITION, 0));
-        reload(MineTest::pull);
+        assertEquals("promoted book position", 2, read.getIntExtra(ReadActivity.EXTRA_COLL_BOOK_POSITION, 0));
+        reload("pull-to-refresh after the promotion", MineTest::pull);
         // Another load does not bring the popup back, so the offer is remembered.
         assertNull("offered once", popup(R.id.tvRead));
     }
@@ -103,26 +134,28 @@
         Class<?>[] screens = {SexSelectionActivity.class, NovelCacheActivity.class, NovelHistoryActivity.class,
                 WebViewActivity.class, FeedbackActivity.class};
         // With sharing on, the grid has exactly these five cells in this order.
-        assertEquals(cells.length, grid.getAdapter().getItemCount());
+        assertEquals("grid cells " + cellsOf(grid), cells.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < cells.length; i++) {
-            assertEquals(cells[i], text(row(grid, i), R.id.tvFunction));
+            assertEquals("cell " + i, cells[i], text(row(grid, i), R.id.tvFunction));
             row(grid, i).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the activity its own tap started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("screen for " + cells[i], screens[i].getName(),
+                    started(main, "tapping " + cells[i]).getComponent().getClassName());
         }
         mine(R.id.ivSetting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen for the setting icon", SettingActivity.class.getName(),
+                started(main, "tapping the setting icon").getComponent().getClassName());
     }
 
     @Test
     public void shareCellOpensTheShareUrl() {
         MainActivity main = openMine();
         row((RecyclerView) mine(R.id.rvFunction), 3).performClick();
-        WebViewActivity web = (WebViewActivity) open(shadowOf(main).getNextStartedActivity());
-        assertEquals("分享", text(web.findViewById(R.id.tvTitleCenter)));
+        WebViewActivity web = (WebViewActivity) open(started(main, "tapping the share cell"));
+        assertEquals("share page title", "分享", text(web.findViewById(R.id.tvTitleCenter)));
         // The share page URL is built from HOST_BASE, which the configuration load stored.
-        assertEquals(PREFS.getSharedPreferencesString("HOST_BASE") + "page/share.html",
+        assertEquals("share page URL", PREFS.getSharedPreferencesString("HOST_BASE") + "page/share.html",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -132,8 +165,8 @@
         // the grid is made with MY_SHARE_URL set to off.
         openMine(() -> PREFS.putSharedPreferences("MY_SHARE_URL", "off"));
         RecyclerView grid = (RecyclerView) mine(R.id.rvFunction);
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("grid cells with sharing off " + cellsOf(grid), 4, grid.getAdapter().getItemCount());
         // The share cell is dropped, moving 意见反馈 from index 4 to 3.
-        assertEquals("意见反馈", text(row(grid, 3), R.id.tvFunction));
+        assertEquals("cell 3 with sharing off", "意见反馈", text(row(grid, 3), R.id.tvFunction));
     }
 }
